Displays with range mapping on lose their value range whenever no hardware model is found for their target: the record gets 0 and 0, even if it already held proper limits. Virtual pins suffer too, although their -9999 to 9999 range has nothing to do with the board. Virtual pins outside PWM mode should get that range whether or not a board is found. Analog and PWM displays should keep the range already in the record when the board is missing. Labeled and plain value displays must follow the same rules, and results with a known board must not change.

Both range methods have the same shape. They set the widget on the record, check that range mapping is on and a pin is set, start from a min and max of 0, look up the board, and fill in real numbers only inside the board null check. After that check they assign rangeMin and rangeMax unconditionally. So a missing board is not treated as "unknown": it is written to the record as a range of 0 and 0.

That mixes up two different situations. A digital pin without PWM mode has no range to offer, and 0 and 0 is the deliberate answer for it. An analog pin whose board cannot be found does have limits; we simply cannot read them at that moment. Today both end with the same two zeros, and in the second case they replace whatever the record held before.

The virtual pin case is the plainest mistake. Its limits are the literals -9999 and 9999, and nothing is read from the board to get them, yet the branch sits inside the null check. A virtual pin with PWM mode off and no board therefore gets 0 and 0 for no reason that the values themselves justify.

The overwrite matters because records are not always fresh. App looks up a stored record by project and widget id, calls applyValueRange on a record for a ValueDisplay, and saves records back. If those steps run on the same record, which is probably so, one failed lookup during a refresh would replace a good range with zeros and persist them. I still have to check how the consumers treat equal limits, but a range of zero width is unlikely to be useful to any of them.

Two concrete inputs show the difference. Take a record holding 0 and 1023 and an analog display with range mapping on, a pin set, and no board found. The present lines write 0 and 0; the new ones leave 0 and 1023. Take a fresh record and a virtual pin with PWM mode off, again with no board. The present lines give 0 and 0; the new ones give -9999 and 9999.

The root of it is that one block answers two questions at once: which kind of range applies, and what its numbers are. The first depends only on the pin type and PWM mode, so it can always be answered. I want to split them. A small private enum, RangeSource, names the four cases, analog, PWM, virtual and none, and each constant knows its own min and max and whether it needs a board. Deciding whether a missing board matters then becomes one check.

The smallest alternative is to move the virtual branch out of the null check and return early for the others, in both methods. It would work, but the rules are already written out twice, and the comment explaining them stands only in the labeled version. Adding a third outcome to two copies invites them to drift. A shared supertype for the two display classes would also help, but those classes come from the model package and I don't want to depend on a hierarchy I haven't checked. Passing the pin type and the PWM flag avoids the question.

The order of the checks has to survive exactly. Analog wins even when PWM mode is on, because the present ternaries test isAnalog first. PWM mode comes next, so a virtual pin in PWM mode uses the PWM limits. Only then does a virtual pin get the wide range, and everything else gets 0 and 0. RangeSource.of asks these in that order. A null pin type behaves as before as well: it follows the PWM flag and otherwise falls through to none.

For a pin that has no range I keep writing 0 and 0, board or no board. If someone moves a display from an analog pin to a digital one, the old analog limits should not linger, and the present lines already clear them. So keeping the earlier range applies strictly to the two sources that need a board and have none.

Keeping an earlier range carries one risk: it may belong to a different pin. If a display moves from an analog pin to a PWM pin while its board is missing, the old analog limits stay until the next call that finds the board. I considered comparing the record's previous widget with the new display to detect this. However, initFromProjectWidget and setWidgetWithToken also set the widget, and callers probably run them before the range method, so the previous widget would often be gone already. Storing the origin of the range would mean a new persisted field, which is too much for this. An older plausible range is still better than 0 and 0.

The write itself goes into a private updateRange on WidgetInfo, so the rule about when the two fields may change sits next to the fields. It returns early when the source needs a board and the board is null; otherwise it assigns both limits together. The "g" and "h" names in SerializedName stay as they are, and a method adds nothing to the JSON, so saved entries read back as before. A new record with no board still ends at 0 and 0 for analog and PWM, since there is nothing earlier to keep.

Both public methods keep their signatures, still set the widget first, and still leave the range alone when mapping is off or no pin is set. The configure activities for both display kinds and ValueWidget therefore need no change. The board lookup stays in each method, once per call, because the target id is only passed through to it. I leave the lookup in place even for virtual pins; skipping it would add a condition with no visible benefit.

Several comments become untrue or incomplete and have to move with the code. The file header says the range comes from the hardware model of the target, which is no longer the whole story. The javadoc on the labeled method needs the missing-board case. The note on rangeMin should say that a missing board leaves both limits alone. The -9999 and 9999 literals become named constants, since they now have one home instead of two.

Tests should cover both methods with the same table. With a board, analog gives the Ar limits with PWM on and off, PWM on a digital or virtual pin gives the PWM limits, virtual gives -9999 and 9999, and plain digital gives 0 and 0. Without a board, starting from a record holding 0 and 1023, analog and PWM must leave it alone, virtual must give the wide range, and plain digital must reset it to 0 and 0. A last case with range mapping off should confirm that the widget is replaced and the limits are untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists per-widget info records as JSON strings in a private SharedPreferences file, one entry
  * per widget id. Static helpers fill a record before it is saved. The range helpers derive the
- * value range a display maps onto from the hardware model of its target, and the token helpers
+ * value range a display maps onto from its pin type and PWM mode, reading analog and PWM limits
+ * from the hardware model of its target. If that model is missing, the limits already in the
+ * record are kept. The token helpers
  * attach the widget and a token. Reads deserialize with the shared Gson instance. Lookups by
  * project and widget id parse every stored entry.
  */
@@ -34,6 +36,12 @@
 
 public final class WidgetInfoStorage {
 
+    /**
+     * Limits of a virtual pin, which has no hardware behind it and so needs no board.
+     */
+    private static final int VIRTUAL_MIN = -9999;
+    private static final int VIRTUAL_MAX = 9999;
+
     private final SharedPreferences prefs;
 
     public WidgetInfoStorage(Context context) {
@@ -41,34 +49,16 @@
     }
 
     /**
-     * Sets the widget, then fills rangeMin and rangeMax only when range mapping is on and a pin is
-     * set. Otherwise any earlier range stays as it was.
+     * Sets the widget, then updates rangeMin and rangeMax only when range mapping is on and a pin
+     * is set. Otherwise any earlier range stays as it was. It also stays when the range depends on
+     * a board and no board is found for the target.
      */
     public static void applyLabeledRange(WidgetInfo result, Project project, LabeledValueDisplay display) {
         result.widget = display;
 
         if (display.isRangeMappingOn() && display.isPinNotEmpty()) {
-            boolean isAnalog = display.getPinType() == PinType.ANALOG;
-
-            int min = 0;
-            int max = 0;
-
             HardwareModel board = HardwareModelsManager.getInstance().getModelByTargetId(project, display.getTargetId());
-            if (board != null) {
-                // Analog pins take the board's Ar limits, and PWM mode on other pins takes the PWM
-                // limits. A virtual pin gets -9999 to 9999 only when PWM mode is off, because the
-                // PWM check comes first. Any other case, or no board found, stores 0 and 0.
-                if (display.isPwmMode() || isAnalog) {
-                    min = isAnalog ? board.getArMin() : board.getPwmMin();
-                    max = isAnalog ? board.getArMax() : board.getPwmMax();
-                } else if (display.getPinType() == PinType.VIRTUAL) {
-                    min = -9999;
-                    max = 9999;
-                }
-            }
-
-            result.rangeMin = min;
-            result.rangeMax = max;
+            result.updateRange(RangeSource.of(display.getPinType(), display.isPwmMode()), board);
         }
     }
 
@@ -79,24 +69,8 @@
         result.widget = display;
 
         if (display.isRangeMappingOn() && display.isPinNotEmpty()) {
-            boolean isAnalog = display.getPinType() == PinType.ANALOG;
-
-            int min = 0;
-            int max = 0;
-
             HardwareModel board = HardwareModelsManager.getInstance().getModelByTargetId(project, display.getTargetId());
-            if (board != null) {
-                if (display.isPwmMode() || isAnalog) {
-                    min = isAnalog ? board.getArMin() : board.getPwmMin();
-                    max = isAnalog ? board.getArMax() : board.getPwmMax();
-                } else if (display.getPinType() == PinType.VIRTUAL) {
-                    min = -9999;
-                    max = 9999;
-                }
-            }
-
-            result.rangeMin = min;
-            result.rangeMax = max;
+            result.updateRange(RangeSource.of(display.getPinType(), display.isPwmMode()), board);
         }
     }
 
@@ -163,6 +137,79 @@
         // Stored under the widgetId argument, overwriting any earlier entry with that key. getById
         // reads by the same key.
         prefs.edit().putString(String.valueOf(widgetId), gson.toJson(info)).apply();
+    }
+
+    /**
+     * Where the value range of a display comes from. The choice rests on the pin type and PWM mode
+     * alone, so it can be made even when the board is not found.
+     */
+    private enum RangeSource {
+        ANALOG(true) {
+            @Override
+            int min(HardwareModel board) {
+                return board.getArMin();
+            }
+
+            @Override
+            int max(HardwareModel board) {
+                return board.getArMax();
+            }
+        },
+        PWM(true) {
+            @Override
+            int min(HardwareModel board) {
+                return board.getPwmMin();
+            }
+
+            @Override
+            int max(HardwareModel board) {
+                return board.getPwmMax();
+            }
+        },
+        VIRTUAL(false) {
+            @Override
+            int min(HardwareModel board) {
+                return VIRTUAL_MIN;
+            }
+
+            @Override
+            int max(HardwareModel board) {
+                return VIRTUAL_MAX;
+            }
+        },
+        // Any other pin has no range to offer and stores 0 and 0.
+        NONE(false) {
+            @Override
+            int min(HardwareModel board) {
+                return 0;
+            }
+
+            @Override
+            int max(HardwareModel board) {
+                return 0;
+            }
+        };
+
+        private final boolean needsBoard;
+
+        RangeSource(boolean needsBoard) {
+            this.needsBoard = needsBoard;
+        }
+
+        abstract int min(HardwareModel board);
+
+        abstract int max(HardwareModel board);
+
+        static RangeSource of(PinType pinType, boolean pwmMode) {
+            // Analog wins over PWM mode, and PWM mode wins over a virtual pin.
+            if (pinType == PinType.ANALOG) {
+                return ANALOG;
+            }
+            if (pwmMode) {
+                return PWM;
+            }
+            return pinType == PinType.VIRTUAL ? VIRTUAL : NONE;
+        }
     }
 
     /**
@@ -184,7 +231,8 @@
         @SerializedName("f")
         public String title = "Acme";
         /**
-         * Stays 0, like rangeMax, unless a range helper sets it.
+         * Stays 0, like rangeMax, unless a range helper sets it. A range helper that needs a board
+         * and finds none leaves both as they are.
          */
         @SerializedName("g")
         public int rangeMin;
@@ -199,6 +247,18 @@
             this.homeScreenWidgetId = homeScreenWidgetId;
         }
 
+        /**
+         * Stores the limits the source gives. Without a board that the source needs, the limits are
+         * unknown rather than 0, so the ones already held are kept.
+         */
+        private void updateRange(RangeSource source, HardwareModel board) {
+            if (source.needsBoard && board == null) {
+                return;
+            }
+            rangeMin = source.min(board);
+            rangeMax = source.max(board);
+        }
+
         @Override
         public String toString() {
             return "WidgetInfo{" +
